The share-post guide always closes 3.5 seconds after it is requested, and the screen that shows it cannot change that. The time also keeps running while the app is in the background, so a reader who switches away briefly can miss the guide, although it is already recorded as shown.

Let the host choose how long the guide stays up, including keeping it open until it is tapped. Only time on screen should count, and the guide should continue with its remaining time when the reader returns. Hosts that choose nothing keep 3.5 seconds.

Today the whole lifetime of the guide is decided at the end of `showFragment`. It launches a coroutine on `lifecycleScope`, waits for `delay(3500)` and calls `dismissDialog()`. The number is a literal inside the method, so a host can set `margin` and `bottomAligned` on the dialog but has no say in how long it stays up.

The second weakness is what the delay measures. `lifecycleScope` is cancelled when the fragment is destroyed, not when it is stopped, so the delay goes on while the app is in the background. `showFragment` has also written `key_show_guide_post_share` as true by then. Other code probably reads that flag to avoid showing the guide twice, so a reader who leaves at the wrong moment may never get a proper look at it.

Take a reader who opens the page, sees the guide for 1000 ms, answers a message for ten seconds and comes back. Under the present code the delay ends 3500 ms after the request, while the reader is away, and `dismissDialog()` is called then. With the new code, `onStop` stores 2500 ms as the time left, and the next `onStart` waits for those 2500 ms. A reader who never leaves sees about 3.5 seconds, as now. The only shift is that the count begins when the dialog starts instead of when it is requested.

I add a public `displayMillis` with a default of 3500, next to the two existing options. Zero or less means that the guide does not close by itself, so a host that sets 0 gets a guide that waits for a tap. I prefer this to a new parameter on `showFragment`, because that method overrides one from the base class, and because the dialog is already configured through properties. The news detail activity creates the dialog with a plain constructor call and it is shown through `showFragment(supportFragmentManager)`, so both keep working untouched.

For the countdown itself, the smallest step would be to replace the literal with `displayMillis` and leave the launch where it is. That gives hosts the choice but still spends the time in the background. Restarting the full delay in every `onStart` would be simple too, but a reader who switches back and forth would keep extending the guide. So I keep the time left in `remainingMillis`, start the wait in `onStart`, and in `onStop` cancel the job and subtract what has passed. I measure with `SystemClock.uptimeMillis()`, because a delay on the main thread is posted through a handler, which runs on that same clock.

The order inside `showFragment` matters. `remainingMillis` has to be set before `super.showFragment(manager)`, because I do not know from here whether the base class shows the fragment synchronously. If it does, `onStart` runs inside that call and would otherwise find no time left. Setting it there also gives a reused instance a full period each time it is shown.

One edge needs care. The reader can leave just as the time runs out, when the elapsed time has reached the remaining time but the delayed work has not run yet. Plain subtraction would then store zero or a negative number, which `startCountdown` treats as "never close", and a guide that was due to close would stay up. I therefore keep at least 1 ms after a pause, so it closes as soon as the reader returns. If `displayMillis` is zero or less, no job exists, `pauseCountdown` returns at once and the value is left alone.

Closing by tap needs nothing extra, because dismissing the dialog stops the fragment and `onStop` cancels the pending job. If the system recreates the fragment without going through `showFragment`, `remainingMillis` is still 0 and no countdown starts. That matches today, where only `showFragment` starts the timer. The comment at the top of the file speaks of a 3.5-second timer started by `showFragment`, so it has to be rewritten as well.

A test should pin down four cases. With the default, the guide closes after 3500 ms on screen. If it is stopped after 1000 ms, it is still there after a long absence and closes 2500 ms after the next start. With `displayMillis` set to 0 it remains until tapped. If it is stopped once the full period has elapsed but before the dismissal has run, it closes right after the next start. It is also worth checking that showing the same instance a second time gives a full period again.

@@ -1,11 +1,13 @@
 /*
- * Shows a short-lived guide dialog that places its content panel at the top or bottom of the
- * screen and closes on a tap or after a delay. showFragment logs a show event, stores a shown flag
- * in MMKV and starts a 3.5-second timer on lifecycleScope that dismisses the dialog. onStart
- * applies the gravity and margin to content before it is drawn.
+ * Shows a guide dialog that places its content panel at the top or bottom of the screen and closes
+ * on a tap or after displayMillis on screen. showFragment resets the countdown, logs a show event
+ * and stores a shown flag in MMKV. onStart applies the gravity and margin to content before it is
+ * drawn and runs the countdown on lifecycleScope; onStop pauses it, so time in the background does
+ * not count.
  */
 package app.dialog
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
@@ -17,6 +19,7 @@
 import app.util3.dpToPx
 import app.util3.setOnDebouncedClick
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,6 +30,18 @@
      */
     var margin = 35.dpToPx().toInt()
     var bottomAligned: Boolean = true
+
+    /**
+     * How long the guide stays on screen before it closes by itself, in milliseconds. Zero or less
+     * keeps it open until it is tapped. Read by showFragment, so set it before showing.
+     */
+    var displayMillis: Long = 3500L
+
+    /** On-screen time left for this showing; zero or less means no countdown. */
+    private var remainingMillis = 0L
+    private var countdownStartedAt = 0L
+    private var countdownJob: Job? = null
+
     override fun createBinding(): GuideSharePostBinding =
         GuideSharePostBinding.inflate(layoutInflater, null, false)
 
@@ -64,10 +79,35 @@
                 content.layoutParams = this
             }
         }
+        startCountdown()
+    }
 
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        if (remainingMillis <= 0L) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownJob = lifecycleScope.launch {
+            delay(remainingMillis)
+            dismissDialog()
+        }
+    }
+
+    private fun pauseCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // At least 1 ms is kept, so a guide that was due to close still closes on the next start.
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
     }
 
     override fun showFragment(manager: FragmentManager) {
+        // Set before super, which may already run onStart.
+        remainingMillis = displayMillis
         UpEventUtils.logEvent2("Share_Post_Guide_Show")
         super.showFragment(manager)
         try {
@@ -75,9 +115,5 @@
         } catch (e: Exception) {
             e.toString()
         }
-        lifecycleScope.launch {
-            delay(3500)
-            dismissDialog()
-        }
     }
 }
